Saving cookies to disk turns every cookie in the list back into text each time, even when almost all of them are the same as at the previous save. Sites that refresh a single cookie on many responses make us format and encode the whole set again and again, on a path that runs alongside network traffic. A save should only pay the text conversion for cookies that have not been written recently. The bytes on disk must stay exactly as they are today, concurrent saves must stay safe, and any extra memory used must have a firm upper limit.

The cost sits in the loop of writeHeaders. For every cookie in the list it calls cookie.toString(), writes the resulting string with writeUtf8 and follows it with byte 10. The loop has no notion of whether a cookie was written a moment ago. It gets a list, and it converts the whole list.

That matters because of how cookie lists change. A list for one site is usually stable apart from one or two entries, such as a session token that the server refreshes. The list is written as a whole, behind a count, so refreshing one entry means storing the others again too. Storing them again is unavoidable with this format, but producing their text again is not. I expect saves to happen on most responses that set a cookie, so this is probably the busiest code in the class.

The conversion is the part worth avoiding. OkHttp's Cookie.toString() assembles the name, value and attributes in a builder, and for a persistent cookie it also formats the expiry as an HTTP date. Then writeUtf8 walks the string character by character to encode it. Copying bytes that are already prepared into the sink is much less work. The file writes themselves are already buffered through Okio.buffer, so collecting the output in some larger buffer first would gain next to nothing.

My approach is to remember the finished line for each cookie, newline included, as a ByteString, and to let writeHeaders write that. The key is the Cookie itself. It is immutable and compares by its fields, and its text is built from those same fields, so two equal cookies give the same line. A refreshed cookie has a different value or expiry, is therefore not equal to the old one, and is encoded afresh. There is no invalidation step to get wrong.

A tempting alternative is to write the cookie's fields straight into the sink and skip the intermediate string. That would make this class own a second copy of OkHttp's cookie syntax, and any small deviation would alter what is stored. Another is to skip the disk write when the list equals the previous one. That does nothing for the common case where one cookie changed, and it makes correctness depend on whether the earlier edit was really committed. Remembering lines leaves both the format and the editing sequence alone.

Take a list of three cookies, written once and then written again with only the third one refreshed. Under the present loop the two saves make six toString() calls and encode six lines. With remembered lines the first save makes three calls and the second makes one, because the two untouched cookies are found by equality. Both saves still write a count of 3 followed by three lines in list order.

For the bytes, consider a list with one host-only session cookie named a, with value 1 and path /. Its text is "a=1; path=/", which is 11 characters. Today the output is the four bytes of the count, those 11 bytes and the newline, 16 in all. The new path builds the 12-byte line in a Buffer using the same writeUtf8 and writeByte(10) calls, then writes it after the same four-byte count, so the result is the same 16 bytes. Going through Buffer rather than a different UTF-8 routine means odd characters in a value are treated as they are now.

The memory needs a real bound, and an entry count is a poor one, since a cookie can be a dozen bytes or several thousand. I bound the total of encoded bytes at 64 KiB and drop the least recently used lines when it is exceeded. With lines of 100 bytes, 655 of them come to 65,500 and fit; the next one brings the total to 65,600, which is over 65,536, so the eldest goes and the total returns to 65,500. The limit counts the encoded lines only; the Cookie keys and map entries come on top, roughly in proportion.

A single huge cookie should not push out everything else. A line longer than 8 KiB, newline included, is therefore encoded and written as today but never remembered. A line of exactly 8,192 bytes is still kept. Since no remembered line can exceed the total limit on its own, the line just added always survives the trimming that follows it.

Concurrency needs care because saves for different calls may overlap, and a LinkedHashMap in access order changes its links even on a lookup. Both operations on the remembered lines are synchronized for that reason. The encoding happens outside the lock, so a slow conversion never holds up another save. The price is that two threads may encode the same cookie at the same moment. They produce equal lines, and the second store subtracts the size of the line it replaces, so the running total stays right.

I considered filling the remembered lines while cookies are read back from disk, since the line text is at hand there. I decide against it. A cookie assembled by hand can hold a value that does not parse back to itself, so the line in the file and the text of the parsed cookie may differ. Reusing the file's line would then store something other than what toString() gives. The first save after a start simply pays the full price once.

There are costs to accept. A working set whose lines exceed 64 KiB cycles through the remembered lines without many hits, and then each cookie pays for a lookup and a store on top of its encoding. That is a small overhead in a rare situation. Text of recently written cookies also stays in memory for the life of the instance, including when the memory cache is turned off, so the header comment has to say so. The application creates its instance at startup with a cookie directory, and that call is untouched.

Failure behaviour stays where it is. The sink is still opened before any cookie is looked at, and the count is still written first. A null entry in the list misses the lookup, and the toString() call then throws the same NullPointerException from inside the loop as it does at present. An IOException from the sink propagates as before, and a line remembered during a save that later fails is still a correct line for its cookie, so nothing needs rolling back.

Tests should pin the stored bytes first: write a mixed list of session, persistent, secure and non-ASCII cookies twice, and compare both outputs with the count and the toString() lines computed independently. A second test should replace one cookie between saves and check that its new value is what lands in the file. A third should write far more than 64 KiB of distinct cookies plus one line over 8 KiB and confirm that every output is still exact. A last one should run saves with overlapping cookies from several threads and check each result.

@@ -3,13 +3,17 @@
  * through a DiskLruCache editor as a 4-byte count followed by one cookie string per line, and they
  * are read back by reading that count and then parsing the same number of lines. The disk cache is
  * created lazily on first use. The public load and save entry points pass this instance to
- * CookieStorageDefaults.
+ * CookieStorageDefaults. The encoded lines of recently written cookies stay in memory up to a fixed
+ * number of bytes, even with the memory cache off, so a save only encodes cookies that it has not
+ * written lately.
  */
 package com.ralsadex.uss.network;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +27,9 @@
 
 import okhttp3.Cookie;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.Okio;
 import okio.Source;
 
@@ -45,6 +51,21 @@
      * Null until getDiskCache first runs; after that the same instance is reused.
      */
     public DiskLruCache diskCache;
+    
+    /**
+     * Upper limit for the total size of all remembered lines, in encoded bytes.
+     */
+    private static final int MAX_REMEMBERED_BYTES = 64 * 1024;
+    
+    /**
+     * Longer lines are written but not remembered, so one huge cookie cannot push out the rest.
+     */
+    private static final int MAX_REMEMBERED_LINE = 8 * 1024;
+    
+    /**
+     * Lines of recently written cookies, filled by encodedLine only.
+     */
+    private final EncodedLines encodedLines = new EncodedLines();
     
     /**
      * Abandons an unfinished disk edit and swallows any exception from abort, so a failure during
@@ -70,6 +91,24 @@
             this.diskCache = CacheCompat.newDiskLruCache(FileSystem.SYSTEM, dir, 1, 1, this.maxSize);
         }
         return this.diskCache;
+    }
+    
+    /**
+     * Gives the stored line for a cookie, including the newline that ends it. Equal cookies have
+     * equal text, so a line that is still remembered can be used again as it is. A cookie with a
+     * new value or expiry is not equal to the old one and gets a line of its own.
+     */
+    private ByteString encodedLine(Cookie cookie) {
+        ByteString line = this.encodedLines.get(cookie);
+        if(line == null) {
+            // Encoded outside the lock. Two threads may both do this for one cookie, which is
+            // harmless because they end up with equal lines.
+            line = new Buffer().writeUtf8(cookie.toString()).writeByte(10).readByteString();
+            if(line.size() <= MAX_REMEMBERED_LINE) {
+                this.encodedLines.put(cookie, line);
+            }
+        }
+        return line;
     }
     
     /**
@@ -128,8 +167,8 @@
         int size = list.size();
         ((BufferedSink) sink).writeInt(size);
         for(Cookie cookie: list) {
-            ((BufferedSink) sink).writeUtf8(cookie.toString());
-            ((BufferedSink) sink).writeByte(10);
+            // The line already ends with its newline.
+            ((BufferedSink) sink).write(this.encodedLine(cookie));
         }
         ((BufferedSink) sink).close();
     }
@@ -158,4 +197,35 @@
         this.directory = file;
         this.maxSize = maxSize;
     }
+    
+    /**
+     * Encoded lines by cookie, least recently used first. Lookups reorder the map, so they need the
+     * lock just as much as stores do.
+     */
+    private static final class EncodedLines {
+        private final LinkedHashMap<Cookie, ByteString> lines = new LinkedHashMap<>(16, 0.75f, true);
+        
+        /**
+         * Always the sum of the sizes of the lines in the map.
+         */
+        private int byteCount;
+        
+        synchronized ByteString get(Cookie cookie) {
+            return this.lines.get(cookie);
+        }
+        
+        synchronized void put(Cookie cookie, ByteString line) {
+            ByteString previous = this.lines.put(cookie, line);
+            if(previous != null) {
+                this.byteCount -= previous.size();
+            }
+            this.byteCount += line.size();
+            // The new line is last in order and fits the limit alone, so it is never dropped here.
+            Iterator<ByteString> eldest = this.lines.values().iterator();
+            while(this.byteCount > MAX_REMEMBERED_BYTES) {
+                this.byteCount -= eldest.next().size();
+                eldest.remove();
+            }
+        }
+    }
 }
